The camera controller does work on frames and touch events where nothing can change. A finished fling never ends its fling state, so after the camera has stopped, every frame still runs the decay maths and moves the camera by zero until the next touch. Idle frames also run the touch-window bookkeeping. Pinch and pan events do small avoidable work: zoom is written twice when clamped, compared in double precision, and zero-length drags still run the lock checks. Touch pointers are stored as boxed integers. This should be trimmed without changing how panning, zooming or flinging look or feel.

The controller's update() is called by the room once per frame, so anything it does on an idle frame is paid for continuously. Right now it calls updateTouchEventSize() every frame and then, if flinging is set, decays velX and velY by 0.8, fetches the frame delta twice from Gdx.graphics and adds a scaled vector to camera.position. It then snaps each velocity to zero once its magnitude drops below .01f.

The real weakness is that nothing ever sets flinging back to false except touchDown. After a fling has died out, both velocities sit at exactly zero. The flag stays true, so every later frame still multiplies zeros, makes the two getDeltaTime calls and adds a zero vector to the camera. The user may leave the camera alone for a long time after a swipe, and this runs the whole time. A fling that starts at a scaled velocity of 1000 goes to 800, 640 and so on. It falls below .01f after about 52 frames. Under the present lines the fling branch keeps running on frame 53, frame 500 and every frame after. Under the new lines, the frame on which both velocities reach zero also clears flinging, and the branch stops running from then on.

I end the fling where the velocities are already snapped to zero: after the two threshold checks, if both velX and velY are zero, flinging becomes false. This changes nothing visible. Once both are zero, the position add was adding zero anyway. touchDown still clears the flag at the start of the next gesture, as it does today. I keep the .01f threshold exactly as it is. Raising it would save a few more frames, but it would cut the tail of the fling short and change how the motion feels, and this change is meant to leave that alone.

With the fling able to end, most frames become fully idle: the touch window is closed and no fling is running. updateTouchEventSize() only does anything while touchTimer is above zero, so when touchTimer is at or below zero and flinging is false, update() has nothing to do. I put that test at the top of update() and return early. This is exactly equivalent to the current behaviour. With touchTimer at or below zero, the inner method's first condition is false and it does nothing. With flinging false, the fling branch is skipped. The early return just skips the call and the branch test together.

Inside the fling branch I read the frame delta once into a local and use it for both axes. Calling Gdx.graphics.getDeltaTime() twice returns the same value within a frame, so the camera moves by the same amount. The only gain is that one virtual call goes away. The comments about the per-frame decay and the negated x axis stay true and stay put.

The pinch path is the next busiest. zoom() fires on every touch-move event while two fingers are down. Today it writes currentZoom * ratio straight into camera.zoom and then writes camera.zoom again if it falls outside the range. It compares against the double literals 1.8 and .4, which widens the float field to double on every event. I compute the new zoom in a float local, clamp it against 1.8f and .4f, and assign camera.zoom once.

I checked that the float bounds give the same results as the double ones. 1.8f is just below the double 1.8, and the next float above 1.8f is already above 1.8. So "greater than 1.8" and "greater than 1.8f" accept exactly the same float values. Likewise .4f is just above the double .4, and the next float below it is already below .4. So "less than .4" and "less than .4f" also agree for every float. The clamp results are unchanged.

Two zoom examples show this. Fingers spreading from 200 to 400 with currentZoom 1 give 0.5 before and after, and the comment's example still holds. Fingers closing from 400 to 100 give 4. Today that value is written to the camera and then overwritten with 1.8f; now 1.8f is written once.

The degenerate cases also behave as before. A zero current distance gives an infinite ratio, which clamps to 1.8f in both versions. Zero for both distances gives NaN; every comparison with NaN is false, so NaN reaches camera.zoom in both versions, just as it does now.

pan() runs on every drag event for a single finger. Before it moves the camera, it reads four room fields for the lock condition. When the drag event carries zero deltaX and deltaY, the camera add would be zero regardless of the lock. I return false straight away for that case, which is the same value pan() returns on every path today. When either delta is non-zero, the lock check and the zoom-scaled add run exactly as before, so the comment about drag distance at different zooms still holds.

The last place is the touch-window list. It is an Array<Integer>, so each touchDown boxes the pointer id. contains(pointer, true) compares Integer objects by identity. That only works because small Integer values come from the boxing cache. A libGDX IntArray keeps the ids as plain ints, makes contains compare values, and does not unbox on lookup. I give it an initial capacity of 4, since a touch event rarely holds more fingers than that. addTouchDownEvent() switches from isEmpty() to a size check and uses contains(int). updateTouchEventSize() already uses only the size field and clear(), which IntArray provides with the same meaning, so that method stays unchanged. The import changes from Array to IntArray, since the list was the file's only use of Array.

All of this is internal. The constructor and update() keep the signatures the room relies on. Each gesture callback returns what it returned before. The position, zoom and velocity of the camera follow the same values frame by frame.

A test should pin down several things. After a fling of, say, 1000 on one axis, the controller stops flinging once both velocities reach zero, and the camera position at that moment matches the old behaviour frame for frame. After that, update() leaves the camera untouched. A zoom call from 400 to 100 leaves camera.zoom at 1.8f, one from 100 to 400 leaves it at .4f, and one from 200 to 400 leaves it at 0.5. A pan with zero deltas leaves the camera where it was, and a non-zero pan still moves it by delta times the Tools scale times zoom. Finally, two touchDowns with the same pointer inside the window still count as one pointer.

@@ -13,14 +13,16 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.fenlavex.utils.Tools;
 
 public class CamController implements GestureDetector.GestureListener {
 	Zoo2 room;
 	OrthographicCamera camera;
 
-	Array<Integer> pointersTouchedScreen = new Array<Integer>();
+	// Pointer ids are kept as plain ints so touchDown neither boxes them nor compares Integer
+	// objects by identity; a touch event rarely holds more than a few fingers.
+	IntArray pointersTouchedScreen = new IntArray(4);
 	float touchTimer;
 	int numPointersLastTouchEvent;
 	
@@ -40,10 +42,12 @@
 		}
 		// Fingers spreading from 200 to 400 pixels give a ratio of 0.5, so a starting zoom of 1
 		// becomes 0.5 (zoomed in); the result is clamped to 0.4–1.8.
-		float ratio = (initialDistance / distance);
-		camera.zoom = currentZoom * ratio;
-		if (camera.zoom > 1.8) camera.zoom = 1.8f;
-		else if (camera.zoom < .4) camera.zoom = .4f;
+		// The clamp runs on a local in float, so the camera field is written once per move event
+		// and no comparison is widened to double.
+		float newZoom = currentZoom * (initialDistance / distance);
+		if (newZoom > 1.8f) newZoom = 1.8f;
+		else if (newZoom < .4f) newZoom = .4f;
+		camera.zoom = newZoom;
 		
 		return true;
 	}
@@ -60,10 +64,10 @@
 	 * added twice.
 	 */
 	void addTouchDownEvent(int pointer) {
-		if (pointersTouchedScreen.isEmpty()) {
+		if (pointersTouchedScreen.size == 0) {
 			touchTimer = 0.15f;
 		}
-		if (!pointersTouchedScreen.contains(pointer, true)) {
+		if (!pointersTouchedScreen.contains(pointer)) {
 			pointersTouchedScreen.add(pointer);
 		}
 	}
@@ -83,6 +87,10 @@
 	}
 	
 	public void update() {
+		// Most frames have nothing to do: no counting window is open and no fling is running.
+		if (touchTimer <= 0 && !flinging) {
+			return;
+		}
 		updateTouchEventSize();
 		if (flinging) {
 			// The decay is per frame, not per second: 1000 becomes 800, then 640, so a fling lasts
@@ -92,10 +100,14 @@
 			velY *= flingCam;
 			// X is negated so the view follows the finger; y is not, because screen y grows
 			// downward while world y grows upward.
-			camera.position.add(-velX * Gdx.graphics.getDeltaTime(), velY  * Gdx.graphics.getDeltaTime(), 0);
+			float dt = Gdx.graphics.getDeltaTime();
+			camera.position.add(-velX * dt, velY * dt, 0);
 			
 			if (Math.abs(velX) < .01f) velX = 0;
 			if (Math.abs(velY) < .01f) velY = 0;
+			// Once both axes have settled the fling is over; otherwise the decay and a zero-length
+			// move would keep running every frame until the next touchDown.
+			if (velX == 0 && velY == 0) flinging = false;
 		}
 	}
 
@@ -116,6 +128,10 @@
 	
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
+		// A drag event that did not move has nothing to apply, so skip the lock checks and the add.
+		if (deltaX == 0 && deltaY == 0) {
+			return false;
+		}
 		if (room.shop.active || room.alpha[4] > 0 || (room.habitatHelper.active && room.y < 100)) {
 			return false;
 		}
